Cancelling the monoId lookup does not cancel all of it. The Disposable that getMonoId hands back covers only the first request. Once the device id has been mapped, the class-settings query keeps running, and disposing what the caller holds does nothing to it. When that query finishes it still saves the id and calls back into a screen that may be gone. The model's onDestroy reaches only the most recent settings query, so an earlier chain cannot be stopped at all. Cancelling a lookup, from either place, should stop whichever step is running, save nothing and report nothing.

getMonoId is a two-step chain. It posts the device id to the lookup endpoint. When that returns a usable monoid, it parses it and calls getSettingClass, whose success callback writes the id to shared preferences and passes it to apiCallback. The method returns whatever the first post returns, which is the Disposable for the lookup request only. The second request's Disposable goes into the private field disposable, and onDestroy disposes that field and nulls it.

That split produces two gaps. The first is in the caller's handle. Once the lookup's onSuccess has run and started the settings query, the Disposable the caller holds refers to a request that has already finished. Disposing it stops nothing. The settings query completes, SharePreUtils.setMonoId runs, and apiCallback.onSuccess fires anyway. The presenter is created alongside the activity, so the callback probably lands on a view that is being torn down.

The second gap is in the field. getSettingClass overwrites disposable on every call without looking at what was there. If getMonoId runs twice and both lookups succeed, the first settings query's Disposable is lost. onDestroy can then cancel only the second. The comment in getSettingClass describes this ("onDestroy reaches the most recent settings request"), but it is a weakness, not a design.

I want one handle per call that covers the whole chain, plus a place in the model that tracks every chain still running. RxJava 2's CompositeDisposable, from the same library the file already imports Disposable from, fits both. Each getMonoId call creates its own CompositeDisposable called chain, adds the lookup's Disposable to it and returns chain. Because CompositeDisposable implements Disposable, the interface signature and every caller stay as they are. The test host that calls getMonoId keeps compiling and receives a Disposable as before. getSettingClass takes the chain as an extra argument and adds the settings request to it instead of assigning a field. getSettingClass is private, so changing its parameter list affects no other file.

I could instead keep the field and just dispose the old value before overwriting it. That fixes the lost-handle problem for onDestroy, but a second getMonoId would then silently cancel the first chain. It would also do nothing for the Disposable returned to the caller. Another option is to dispose the lookup's Disposable and also the field when the caller disposes, but a plain Disposable has no hook for that. The composite is the natural way to make one handle own two requests.

There is a timing subtlety in adding the second request. If the caller disposes chain while the lookup's onSuccess is already running, a later add() on a disposed CompositeDisposable disposes the added request immediately. So the settings query is cancelled even in that window. The first thing the lookup's onSuccess does is return early when chain.isDisposed(). Every later callback, meaning the settings success, the settings failure and the lookup failure, checks the same flag before touching preferences or apiCallback. A cancelled chain therefore saves nothing and reports nothing, not even a failure. That matches the existing promise that the id is saved only after both steps succeed, extended to "and only if nobody cancelled".

For onDestroy, the field becomes a final CompositeDisposable, monoIdChains, holding every live chain. onDestroy calls clear() rather than dispose(). clear() disposes every chain it holds but leaves the container usable, while dispose() would make every later add fail by disposing the new chain at once. This keeps the two properties the current comment promises: repeated onDestroy calls are harmless, and a later request still works. The null check and the nulling of the field are no longer needed because the field is never null.

Finished chains should not pile up in monoIdChains. A small finishChain helper calls delete(chain), which removes the chain without disposing it. That matters because finishChain runs from inside the callback of the request that just delivered its result. Disposing that request from within its own callback might cut off whatever ApiClient does after onSuccess or onFailed returns, and I would rather not depend on it. finishChain is called on every path that ends a live chain: the 9000 fallback, the outer onFailed, and both branches of the settings callback. It runs before apiCallback is invoked, so a callback that starts a new getMonoId sees a tidy container.

A chain the caller disposes directly stays inside monoIdChains, already disposed, until the next onDestroy. That costs one small object per cancelled lookup until the next onDestroy, which is acceptable.

There is one more ordering case. If ApiClient ever delivered the lookup result synchronously inside post, finishChain would run before chain.add(lookup). The add would then attach an already-completed Disposable to a chain no longer tracked, which is harmless. The returned chain still reports not disposed until someone disposes it, and disposing it then does nothing harmful.

Here is a concrete example. Suppose the lookup returns monoid "123", the settings query is in flight, and the presenter disposes the Disposable it got from getMonoId. Today that dispose hits the finished lookup. The settings query completes, "123" is written to preferences, and apiCallback.onSuccess(123) runs. With the change, the dispose hits chain, which cancels the settings query. If the query somehow still answers, the isDisposed check swallows it, so nothing is saved and apiCallback hears nothing. A second example: two getMonoId calls both reach the settings step and then onDestroy runs. Today only the second query is cancelled, and the first still saves its id and calls back. With the change, clear() cancels both.

Some comments must change because they would become false. The file header says the second request's Disposable is kept in a field for onDestroy. The field's javadoc says it holds only the settings request. onDestroy talks about clearing the field. getSettingClass says the field is replaced on each call. The getMonoId javadoc should also say that the returned Disposable now covers both steps. The comment about returning early before the 9000 failure stays accurate. A new import for CompositeDisposable is needed.

A test should pin down several behaviours. Disposing the returned Disposable after the lookup succeeds but before the settings reply must leave the stored monoId unchanged, and apiCallback must receive no call at all. onDestroy with two chains in flight must cancel both. A getMonoId started after onDestroy must still complete and save its id. The uncancelled paths must behave exactly as before: success saves and delivers the parsed int, a null or unparsable monoid yields onFailed(9000), and HTTP failures pass their error code through.

@@ -2,8 +2,9 @@
  * Loads schedule data and resolves the user's numeric monoId. Paged class lists and a class's
  * progress are single posts that return their Disposable. getMonoId chains two requests, first
  * mapping a device id to a monoId and then querying the class settings, and saves the id to shared
- * preferences only after both succeed. getLocalMonoId reads that saved value back. The second
- * chained request's Disposable is kept in a field so that onDestroy can cancel it.
+ * preferences only after both succeed. getLocalMonoId reads that saved value back. The Disposable
+ * getMonoId returns covers both chained requests, and every chain still running is tracked so that
+ * onDestroy can cancel them all.
  */
 package com.fenrorex.education.curriculum.ui.activity.model;
 
@@ -20,6 +21,7 @@
 import com.fenrorex.logger.Logger;
 import com.fenrorex.universal.app.FenrorexApplication;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,19 +30,17 @@
 public class CurriculumScheduleModel implements CurriculumScheduleContract.Model {
 
     /**
-     * Holds only the class-settings request started from getMonoId, because the other requests are
-     * cancelled through the Disposables they return.
+     * Holds every getMonoId chain that is still running, each as its own CompositeDisposable that
+     * covers both the id lookup and the class-settings query. The other requests are cancelled
+     * through the Disposables they return.
      */
-    private Disposable disposable;
+    private final CompositeDisposable monoIdChains = new CompositeDisposable();
 
 
     public void onDestroy() {
-        // The null and already-disposed checks make repeated onDestroy calls harmless, and
-        // clearing the field leaves room for a later request.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // clear() disposes every running chain but, unlike dispose(), leaves the container usable,
+        // so repeated onDestroy calls are harmless and a later getMonoId still works.
+        monoIdChains.clear();
     }
 
     @Override
@@ -84,15 +84,22 @@
 
     /**
      * Resolves deviceId in two steps: it looks up the id, then queries the class settings for it.
-     * The id is cached and passed to apiCallback only when both steps succeed.
+     * The id is cached and passed to apiCallback only when both steps succeed. The returned
+     * Disposable covers both steps: disposing it, or calling onDestroy, cancels whichever step is
+     * running, and a cancelled chain saves nothing and reports nothing to apiCallback.
      */
     @Override
     public Disposable getMonoId(String deviceId, ApiCallback<Integer> apiCallback) {
         Map<String, Object> ob = new HashMap<>();
         ob.put("username", deviceId);
-        return ApiClient.Companion.getInstance().post("https://api.example/mono-biz-app/eduUser/getDevId", ob, new ApiCallback<MonoBean>() {
+        CompositeDisposable chain = new CompositeDisposable();
+        monoIdChains.add(chain);
+        Disposable lookup = ApiClient.Companion.getInstance().post("https://api.example/mono-biz-app/eduUser/getDevId", ob, new ApiCallback<MonoBean>() {
             @Override
             public void onSuccess(MonoBean entity) {
+                if (chain.isDisposed()) {
+                    return;
+                }
                 if (null != entity) {
                     String monoId = entity.getMonoid();
                     if (!TextUtils.isEmpty(monoId)) {
@@ -102,15 +109,23 @@
                             getSettingClass(mMonoId, new ApiCallback<String>() {
                                 @Override
                                 public void onSuccess(String data) {
+                                    if (chain.isDisposed()) {
+                                        return;
+                                    }
+                                    finishChain(chain);
                                     SharePreUtils.INSTANCE.setMonoId(FenrorexApplication.getFenrorexContext(), monoId);
                                     apiCallback.onSuccess(mMonoId);
                                 }
 
                                 @Override
                                 public void onFailed(int error) {
+                                    if (chain.isDisposed()) {
+                                        return;
+                                    }
+                                    finishChain(chain);
                                     apiCallback.onFailed(error);
                                 }
-                            });
+                            }, chain);
                             // Returning here stops the 9000 failure below from firing once the
                             // settings request is under way, so the inner callback reports the
                             // outcome instead.
@@ -122,23 +137,36 @@
                 }
                 // Reached for a null response, an empty monoid or a parse error, so the caller
                 // sees code 9000 and nothing is saved.
+                finishChain(chain);
                 apiCallback.onFailed(9000);
             }
 
             @Override
             public void onFailed(int error) {
+                if (chain.isDisposed()) {
+                    return;
+                }
+                finishChain(chain);
                 apiCallback.onFailed(error);
 
             }
         });
+        chain.add(lookup);
+        return chain;
     }
 
-    private void getSettingClass(long monoId, ApiCallback<String> apiCallback) {
+    private void getSettingClass(long monoId, ApiCallback<String> apiCallback, CompositeDisposable chain) {
         Map<String, Object> ob = new HashMap<>();
         ob.put("monoid", monoId);
-        // The field is replaced on each call, so onDestroy reaches the most recent settings
-        // request.
-        disposable = ApiClient.Companion.getInstance().post("https://api.example/mono-biz-app/educationclass/querySettingClass", ob, apiCallback);
+        // Added to the caller's chain, so the Disposable that cancels the lookup also cancels this
+        // query; add() disposes it at once if the chain was cancelled in the meantime.
+        chain.add(ApiClient.Companion.getInstance().post("https://api.example/mono-biz-app/educationclass/querySettingClass", ob, apiCallback));
+    }
+
+    private void finishChain(CompositeDisposable chain) {
+        // delete() drops the finished chain from monoIdChains without disposing it, so the request
+        // that is delivering its result is not cancelled from inside its own callback.
+        monoIdChains.delete(chain);
     }
 
 
